When one of the required views is missing from the inflated layout, the binding throws halfway through its constructor. By then some views are already wired: the submit click handler, the base toolbar views and the fields assigned so far stay attached to the activity. Nothing can clean them up, because no binding object is ever returned. A failed bind should leave nothing behind and still report the original error.

The two-argument constructor first lets the base binding bind its toolbar views. It then stores `target` and walks the views one after another. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws when the id is absent under `source`. Take a layout that has `tv_submit`, `tv_tip`, `tv_follow_title` and `rv_phone` but lacks `rv_boss`. The call for `mRvBoos` throws after `mTvSubmit`, `mTvTip`, `mTvFollowTitle` and `mRvPhone` have been assigned and the debouncing submit listener is attached. The `new` expression never completes, so the caller gets no binding to unbind. The submit view keeps a listener that captures the activity, the activity keeps its fields, and the base binding keeps its views.

The cleanup logic already exists: `unbind` nulls every field, detaches the listeners and calls `super.unbind()`. I would rather reuse it than write a second list of fields that could drift from the first. So I move the view lookups out of the constructor into a private `bindViews(final TaskDetailActivity target, View source)`. The anonymous listeners capture the final parameter, so they work unchanged. The constructor stores `target`, calls `bindViews` inside a try block, and on a `RuntimeException` calls `unbind()` and rethrows the same exception. The caller sees exactly the error it sees today, with the same message text from `Utils`.

Moving the body into a method avoids re-indenting the whole sequence inside a try block. It also keeps `super(target, source)` as the first statement, which Java requires anyway. The other option, a catch block that hand-clears only what was set so far, would need a second list of fields and would be easy to get wrong.

`unbind` is not ready to run after a partial bind. It calls `viewSubmit.setOnClickListener(null)`, `((CompoundButton) viewUnfold).setOnCheckedChangeListener(null)` and `viewCancel.setOnClickListener(null)` without checks. If the failure happens at `tv_submit` itself, all three are still null. If it happens at `rv_boss`, `viewUnfold` and `viewCancel` are null. Either way the rollback would throw a NullPointerException and hide the real error. Each detach therefore gets its own null check, and the comment above them says why a view can still be null. Nulling fields that were never assigned is harmless. `target` is set before `bindViews` runs, so the "Bindings already cleared." check in `unbind` does not fire during rollback. After rollback `target` is null, which matches the field's documented meaning. The base binding is still cleared last, as the existing comment says.

For the `rv_boss` example, the new code detaches the submit listener, nulls `mTvSubmit` through `mRvPhone` (and the rest, already null), clears the base binding, and rethrows the original IllegalStateException. A full, successful bind is unchanged: the same views, the same order and the same listeners. A test should inflate a layout missing `rv_boss` and check several things: the original exception is thrown, `mTvSubmit` is null afterwards, and `tv_submit` has no click listener. A second test with `tv_submit` missing should check that the original exception, not a NullPointerException, reaches the caller.

@@ -52,6 +52,17 @@
 
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier ones bound and the base views still held.
+      // No binding is returned to the caller, so roll back here and report the original error.
+      unbind();
+      throw e;
+    }
+  }
+
+  private void bindViews(final TaskDetailActivity target, View source) {
     View view;
     // findRequiredView throws if the id is absent under source, and the description string names
     // the field and method in that error.
@@ -145,13 +156,20 @@
     target.mTvTip2 = null;
 
     // The anonymous listeners capture target, so detaching them keeps the views from referring
-    // back to the activity.
-    viewSubmit.setOnClickListener(null);
-    viewSubmit = null;
-    ((CompoundButton) viewUnfold).setOnCheckedChangeListener(null);
-    viewUnfold = null;
-    viewCancel.setOnClickListener(null);
-    viewCancel = null;
+    // back to the activity. A view is still null here when a failed constructor rolls back before
+    // reaching it.
+    if (viewSubmit != null) {
+      viewSubmit.setOnClickListener(null);
+      viewSubmit = null;
+    }
+    if (viewUnfold != null) {
+      ((CompoundButton) viewUnfold).setOnCheckedChangeListener(null);
+      viewUnfold = null;
+    }
+    if (viewCancel != null) {
+      viewCancel.setOnClickListener(null);
+      viewCancel = null;
+    }
 
     // Base bindings are cleared last, the reverse of the constructor, where they were bound first.
     super.unbind();
